The use case that builds the calculation parameters spells out the same sum by hand for each of the six prayers. Every line names its prayer three times, and a slip in any one of them would compile and quietly shift that prayer's time. The saved calculation method is also looked up separately in each mode. Please restructure this so that the rule for combining user offsets with method adjustments exists once, each prayer's pairing is stated in one place, and the method lookup is not repeated. The resulting parameters must stay exactly the same in both modes.

The custom branch of `invoke` ends in six assignments of the same shape: `adjustments.fajr` gets the user offset for `Prayer.Fajr` plus `calculationMethodParams.methodAdjustments.fajr`, and so on through isha. The rule is simple, but each line names the prayer as the target field, as the `Prayer` argument and as the source field. All of these fields are of the same type, so the compiler cannot notice when one name disagrees with the other two. The lines are correct today; what bothers me is that nothing except careful reading keeps them correct.

A concrete slip shows the cost. Suppose the asr line read `methodAdjustments.dhuhr` by mistake, the user offset for asr were 2, the method's dhuhr adjustment 1 and its asr adjustment 0. The result would be 3 instead of 2, so Asr would move by one unit with no error anywhere. For an app whose purpose is correct prayer times, I want the target and source fields to be the same thing by construction.

I therefore pair each `Prayer` with a property reference to its `PrayerAdjustments` field, in a private list called `prayerAdjustmentFields`. A single loop walks that list, asks `getPrayerTimeAdjustUseCase` for the offset, reads the method's adjustment through the reference and writes the sum through the same reference. Reading one field and writing another is then no longer possible. What remains to check by eye is one short row per prayer, with two names side by side. A helper that only adds two numbers would be a smaller step, but each call would still have to name the prayer three times. The six-argument `PrayerAdjustments` constructor would be worse, because it depends on the order of six integers.

The results do not change. With a user offset of 2 for fajr and a method adjustment of -1, the present line stores 1. In the loop, `userOffset` is 2, `methodAdjustment` is -1, and `adjustmentField.set` stores 1 in `adjustments.fajr`. With an offset of 0 and a method adjustment of 3 for maghrib, both forms store 3. The list keeps the order fajr, sunrise, dhuhr, asr, maghrib, isha, so the offsets are also requested in the same sequence as now. If `Prayer` has further values, they are ignored just as they are today, because only listed prayers are visited.

The two modes also each call `getSavedCalculationMethodUseCase().calculationParameters`. I read it once, before the branch, and let Automatic mode return that value directly. I keep the setting-choice lookup ahead of it by storing the comparison in `isAutomatic`, so the two lookups still happen in their current order, and each mode still performs exactly one method lookup. The comment about the lookup blocking the thread stays accurate, since it now sits directly above the line that makes the call. Automatic mode must keep returning the method's own parameters untouched, so the loop stays inside the custom branch.

Property references to public Java fields support `get` and `set` directly, so this does not need the full Kotlin reflection library. The only new import is `PrayerAdjustments`, from the library that already supplies `CalculationParameters`. A plain `for` loop keeps the offset calls in the coroutine body, which matters if `getPrayerTimeAdjustUseCase` is a suspending call. The constructor keeps its five dependencies, so the factory that creates this class and the prayer times use case that receives it are unaffected.

A test should give every prayer a distinct user offset and a distinct method adjustment, for example offsets 1 to 6 and adjustments 10 to 60 in steps of ten. The expected sums are then 11, 22, 33, 44, 55 and 66, and any wrong pairing in the list shows up at once. A second test should choose Automatic, set non-zero user offsets, and assert that the returned object is the saved method's own parameters.

@@ -8,6 +8,7 @@
 package com.obtatix.fajr.domain.settings.prayerTimesConfiguration
 
 import com.batoulapps.adhan.CalculationParameters
+import com.batoulapps.adhan.PrayerAdjustments
 import com.obtatix.fajr.data.models.calculationMethod.mapping.SettingChoiceType
 import com.obtatix.fajr.data.models.prayer.Prayer
 import com.obtatix.fajr.data.repositories.prayerTimesConfiguration.PrayerTimesConfigurationRepository
@@ -15,6 +16,17 @@
 import com.obtatix.fajr.domain.settings.prayerTimesConfiguration.mazhab.GetSavedMazhabUseCase
 import com.obtatix.fajr.domain.settings.prayerTimesConfiguration.prayerTimes.GetPrayerTimeAdjustUseCase
 import kotlinx.coroutines.flow.first
+
+// Pairs each prayer with the field that holds its adjustment. The same field is used to read the
+// method's adjustment and to write the combined one, so the two can never refer to different prayers.
+private val prayerAdjustmentFields = listOf(
+    Prayer.Fajr to PrayerAdjustments::fajr,
+    Prayer.Sunrise to PrayerAdjustments::sunrise,
+    Prayer.Dhuhr to PrayerAdjustments::dhuhr,
+    Prayer.Asr to PrayerAdjustments::asr,
+    Prayer.Maghrib to PrayerAdjustments::maghrib,
+    Prayer.Isha to PrayerAdjustments::isha
+)
 
 class GetCalculationParametersUseCase(
     private val getSavedCalculationMethodUseCase: GetSavedCalculationMethodUseCase,
@@ -27,12 +39,14 @@
 
         // The setting-choice lookup runs in runBlocking, so this check holds the current thread
         // until the repository answers.
-        if(getMethodSettingChoiceUseCase() == SettingChoiceType.Automatic) {
-            return getSavedCalculationMethodUseCase().calculationParameters
+        val isAutomatic = getMethodSettingChoiceUseCase() == SettingChoiceType.Automatic
+        val calculationMethodParams = getSavedCalculationMethodUseCase().calculationParameters
+
+        if(isAutomatic) {
+            return calculationMethodParams
         }
 
         else {
-            val calculationMethodParams = getSavedCalculationMethodUseCase().calculationParameters
             val madhab = getSavedMazhabUseCase().madhab
             // first() takes only the currently stored value and then stops collecting, so later
             // changes are not observed by this call.
@@ -51,12 +65,11 @@
                 highLatitudeRule = highLatitude
                 // Each prayer's adjustment is the user offset plus the method's own adjustment;
                 // for example, a user offset of 2 and a method adjustment of -1 give 1.
-                adjustments.fajr = getPrayerTimeAdjustUseCase(Prayer.Fajr) + calculationMethodParams.methodAdjustments.fajr
-                adjustments.sunrise = getPrayerTimeAdjustUseCase(Prayer.Sunrise) + calculationMethodParams.methodAdjustments.sunrise
-                adjustments.dhuhr = getPrayerTimeAdjustUseCase(Prayer.Dhuhr) + calculationMethodParams.methodAdjustments.dhuhr
-                adjustments.asr = getPrayerTimeAdjustUseCase(Prayer.Asr) + calculationMethodParams.methodAdjustments.asr
-                adjustments.maghrib = getPrayerTimeAdjustUseCase(Prayer.Maghrib) + calculationMethodParams.methodAdjustments.maghrib
-                adjustments.isha = getPrayerTimeAdjustUseCase(Prayer.Isha) + calculationMethodParams.methodAdjustments.isha
+                for ((prayer, adjustmentField) in prayerAdjustmentFields) {
+                    val userOffset = getPrayerTimeAdjustUseCase(prayer)
+                    val methodAdjustment = adjustmentField.get(calculationMethodParams.methodAdjustments)
+                    adjustmentField.set(adjustments, userOffset + methodAdjustment)
+                }
             }
         }
 
